Selling items to the bank fails whenever the requested count is spread over several inventory slots. A player holding 2 of an item in one slot and 3 in another is told they don't have 4, even though they do. The server should add up every matching stack in the main inventory and accept the request whenever the total covers it. Items are then taken from the earliest matching slots first. If the total falls short, nothing may be taken or credited, and the existing failure message should still appear.

Today the server handler validates the requested stack against GARBEVEXJewelry.sellitems, rejects non-positive counts and computes value as price times amount. It then walks field_70462_a looking for one slot whose stack matches by func_77969_a and whose field_77994_a is at least amount. Only that one slot is ever decremented with func_70298_a, and the scan stops right after crediting. The comments say this plainly: a single slot must hold the whole amount, and 2 and 3 in separate slots do not satisfy a request for 4. That is the gap. It is not a safeguard, because the player really owns the items. Players stack items awkwardly all the time, and the bank GUI builds the request from a button with an amount attached, so it has no idea how the inventory is laid out.

The cause is that matching and removal are fused into one predicate. The check stack.field_77994_a >= amount is what both qualifies a slot and limits the removal to it. To support spread stacks, the question "does the player have enough?" has to be separated from "take this many".

I want two passes over field_70462_a. The first pass adds up the sizes of every matching stack. If that total is below amount, the handler sends the same "You don't have ... in your inventory!" message it sends today and returns without touching anything. Only when the total is sufficient does the second pass run. It walks the slots from index 0 and removes Math.min of the slot size and what is still owed, until nothing remains. Then the money is credited, markDirty is called and the success message is sent, in the same order as now.

The code suggests one tempting alternative: a single pass that decrements as it goes and gives up if it runs out. That is wrong here. A request for 6 against 2 and 3 would remove five items and then fail, leaving the player short with no credit. Counting first makes the operation all-or-nothing. All of this runs on the server thread inside the execute callback, so nothing changes the inventory between the two passes. I will put the passes in two small private static helpers, countMatching and takeMatching, beside process. That keeps the lambda readable and makes the matching rule, func_77969_a plus a non-null stack, appear identically in both places. If the rules drifted apart, the count could promise items the removal does not find.

Both helpers also skip stacks whose field_77994_a is zero or negative. The old code never credited such a stack, because the size had to reach a positive amount. In the new code, a negative size would lower the count and could make Math.min return a negative, which would grow the remaining figure instead of shrinking it. Ignoring those slots keeps both passes consistent and keeps the removal loop moving forward. The removal loop also stops as soon as remaining reaches 0, so it never calls func_70298_a with zero.

Example one: price 3, request 4, with 2 in slot 0 and 3 in slot 1. Currently neither slot reaches 4, so the player gets "You don't have 4 ... in your inventory!" and keeps all five. With the new logic the count is 5, which is at least 4. Slot 0 gives 2, slot 1 gives 2 and keeps 1, and the player is credited 12 with "You succesfully placed 12 money on your bank!". Example two: same slots, request 6. Both versions reply "You don't have 6 ...", and the new one also guarantees both slots are untouched.

One behaviour changes even when a single slot could cover the request: which slots are drained. Take 1 item in slot 0 and 10 in slot 5 with a request for 4. The old loop skipped slot 0 and took 4 from slot 5, leaving 1 and 6. The new loop takes 1 from slot 0 and 3 from slot 5, leaving an empty slot 0 and 7 in slot 5. The total removed and the credit are identical. I think earliest-first is the natural order, and it tends to tidy up fragments. I will state it in the task, since a player could notice it. The amount credited still depends only on amount and the sellitems price, so the money side is unchanged.

Nothing else in the protocol moves. readBuffer and writeBuffer still carry just the stack, the message texts are unchanged, and the GUI and network registration keep working as they are. The comment that the failure branch is reached only when no slot qualified becomes false. I will reword it to say the matching slots together fall short. The header comment gains a sentence saying the count may be spread across slots and that nothing is taken unless all of it is present. The per-slot comment about at most one slot being used goes away with the loop it described.

The local messagebank is declared once inside the failure block and once after it. That is legal Java because the first declaration's scope ends with the block, and it keeps the existing naming.

For tests, the existing case sends 3 silver coins. It should be joined by cases that pin down the split: 2 and 3 in separate slots with a request for 4 must succeed, leave 1 behind and credit four times the price. A request for 6 against the same layout must fail and leave both slots at 2 and 3 with the balance unchanged. A request where one large later slot could cover everything should confirm that the earlier fragment is consumed first.

@@ -2,8 +2,9 @@
  * Lets the client ask the server to take items from the player's inventory in exchange for money.
  * The server acts only if the requested stack is a key of GARBEVEXJewelry.sellitems. The credit is
  * that key's price times the stack size, added through GARBEVEXPlayerData, and the player gets an
- * S2CBankMessage on success or failure. The stack is the whole payload, written and read with the
- * PacketBuffer stack methods.
+ * S2CBankMessage on success or failure. The requested count may be spread over several slots of the
+ * main inventory; nothing is taken unless all of it is present. The stack is the whole payload,
+ * written and read with the PacketBuffer stack methods.
  */
 package garbevex.common.network.items;
 
@@ -55,31 +56,65 @@
                     // For example, a price of 3 and an amount of 4 give a value of 12.
                     int value = GARBEVEXJewelry.sellitems.get(item) * amount;
 
-                    // Only the field_70462_a array is scanned, and a single slot must hold the
-                    // whole amount: 2 and 3 in separate slots do not satisfy a request for 4.
-                    for (int slot = 0; slot < inventory.field_70462_a.length; slot++)
+                    // Only the field_70462_a array is scanned. Matching stacks are added up over
+                    // every slot, so 2 and 3 in separate slots satisfy a request for 4.
+                    int held = countMatching(inventory, item);
+                    if (held < amount)
                     {
-                        ItemStack stack = inventory.field_70462_a[slot];
-                        if (stack != null && stack.func_77969_a(item) && stack.field_77994_a >= amount)
-                        {
-                            // After func_70298_a on the first matching slot, the money is credited
-                            // and the scan stops, so at most one slot is used per request.
-                            inventory.func_70298_a(slot, amount);
-                            data.setMoney(data.money + value, player);
-                            data.markDirty();
-                            S2CBankMessage messagebank = new S2CBankMessage("You succesfully placed " + value + " money on your bank!");
-                            messagebank.sendTo(player);
-                            return;
-                        }
+                        // Reached only when all matching slots together fall short. The message
+                        // quotes the requested amount.
+                        S2CBankMessage messagebank = new S2CBankMessage("You don't have " + amount + " " + item.func_82833_r() + " in your inventory!");
+                        messagebank.sendTo(player);
+                        return;
                     }
-                    // Reached only when no slot qualified. The message quotes the requested
-                    // amount.
-                    S2CBankMessage messagebank = new S2CBankMessage("You don't have " + amount + " " + item.func_82833_r() + " in your inventory!");
+
+                    // The whole amount is known to be present before anything is taken, so a
+                    // request is either fully paid or leaves the inventory untouched. Items are
+                    // taken from the earliest matching slots first.
+                    takeMatching(inventory, item, amount);
+                    data.setMoney(data.money + value, player);
+                    data.markDirty();
+                    S2CBankMessage messagebank = new S2CBankMessage("You succesfully placed " + value + " money on your bank!");
                     messagebank.sendTo(player);
                 }
             };
         });
         return null;
+    }
+
+    /**
+     * Adds up the sizes of every positive stack in the main inventory array that matches the
+     * requested stack by func_77969_a.
+     */
+    private static int countMatching(InventoryPlayer inventory, ItemStack wanted) {
+        int total = 0;
+        for (int slot = 0; slot < inventory.field_70462_a.length; slot++)
+        {
+            ItemStack stack = inventory.field_70462_a[slot];
+            if (stack != null && stack.field_77994_a > 0 && stack.func_77969_a(wanted))
+            {
+                total += stack.field_77994_a;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Takes amount items matching the requested stack out of the main inventory array, slot by
+     * slot from the first one. The caller checks with countMatching that enough are present.
+     */
+    private static void takeMatching(InventoryPlayer inventory, ItemStack wanted, int amount) {
+        int remaining = amount;
+        for (int slot = 0; slot < inventory.field_70462_a.length && remaining > 0; slot++)
+        {
+            ItemStack stack = inventory.field_70462_a[slot];
+            if (stack != null && stack.field_77994_a > 0 && stack.func_77969_a(wanted))
+            {
+                int taken = Math.min(stack.field_77994_a, remaining);
+                inventory.func_70298_a(slot, taken);
+                remaining -= taken;
+            }
+        }
     }
 
 	@Override
